Anyone opening a URL through this task is stuck with a 10-second connect limit and a 60-second read limit. A caller that wants to give up sooner, or wait longer for a slow download, should be able to choose both limits in milliseconds when creating the task. Zero should mean no limit, and negative values should be refused immediately. Existing callers must keep today's limits.

Both call() and openStream() open a connection from the stored url and then set the connect timeout to 10000 and the read timeout to 60000 as literals. The only constructor takes the owner, the url and the request, so a caller has no way to influence either limit. The same two numbers also stand in two methods, so anyone adjusting them has to remember both. Ten seconds can be long for a small fetch that should fail quickly, and sixty seconds of silence can be short for a slow server.

I want the limits to belong to the task instance, set at construction. Passing them to openStream() as arguments would be smaller, but it would not help call(), whose signature is fixed by Callable and which is the method an executor runs. Static mutable settings would reach both methods, but one caller's choice would then leak into every other task. Two instance fields, filled by a second constructor, serve both entry points and keep them in step. The current three-argument constructor stays and delegates with 10000 and 60000 as named defaults. MapRequestLoader submits tasks built with exactly those three arguments, so it compiles unchanged and gets the same limits.

The edge values need a decision. URLConnection treats a timeout of zero as infinite, and I keep that meaning because it is the platform's own. A negative timeout makes its setters throw IllegalArgumentException, but on an executor that would happen inside call() and surface only when someone reads the future, far from the faulty code. I therefore check both values in the new constructor and throw the same exception type there, with the offending numbers in the message. The defaults pass that check, so the old constructor gains no new failure.

For a task built with owner, url and request alone, the connection gets 10000 and 60000 today and gets the same afterwards, through either method. A task that should use 3000 and 15000 cannot be expressed today; with the new constructor both methods set 3000 for connecting and 15000 for reading. Passing -1 as the connect timeout fails during construction, before any connection is opened, while 0 is accepted and waits without limit. The class comment states the two durations as fixed, so it has to say that they are only what applies when nothing else is chosen.

A test should pin the defaults for the short constructor, since that is what existing callers rest on. It should also use a URL whose stream handler returns a recording URLConnection, and check that call() and openStream() each pass on custom values, with connect and read distinct so that a swap is noticed. Finally, it should check that a negative value in either position is rejected by the constructor and that zero is not.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL with a 10-second connect timeout and a 60-second read timeout, and wraps the stream
+ * Opens a URL with a connect timeout and a read timeout, which are 10 and 60 seconds unless the
+ * task is created with other values, and wraps the stream
  * in a FetchedResource for the owning ResourceFetcher. call() and openStream() take the same
  * steps. If connecting fails, they record a time on the owner and pass a null stream. A script
  * handler checks whether a string is a valid address, and isConnected reports whether any session
@@ -16,11 +17,18 @@
     HttpGroupRequest request;
     URL url;
 
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    // Both in milliseconds; zero means no limit.
+    int connectTimeout;
+    int readTimeout;
+
     @Override
     public Object call() throws Exception {
         URLConnection connection = url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         boolean connected = true;
         try {
             connection.connect();
@@ -34,9 +42,22 @@
     }
 
     UrlOpenTask(ResourceFetcher owner, URL url, HttpGroupRequest request) {
+        this(owner, url, request, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a task with its own timeouts in milliseconds. Zero means no limit; a negative value
+     * is rejected here rather than later, when the task runs.
+     */
+    UrlOpenTask(ResourceFetcher owner, URL url, HttpGroupRequest request, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeout + ", read " + readTimeout);
+        }
         this.owner = owner;
         this.url = url;
         this.request = request;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -44,8 +65,8 @@
      */
     public Object openStream() throws Exception {
         URLConnection connection = url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         boolean connected = true;
         try {
             connection.connect();
